The help screen always opens on its first page, and nothing outside it can change that. Code that sends the user to help cannot open it on the second section, cannot switch sections while the screen is already shown, and cannot ask which section is showing. Callers should be able to request a starting page when they create the screen, and to switch page later. The screen should report the page it shows. A requested or visited page should survive the view or the fragment being recreated, and the radio buttons should always match the visible page.

Today the fragment binds its views in onCreateView, then runs initActivity and initListener. initActivity builds a MyPagerAdapter from two child fragments and two group models and hands it to viewPager. It never sets a current item, so the pager opens on index 0, activity_help_wenti. initListener then wires the two directions. onCheckedChanged moves the pager when a button is checked. onPageSelected checks cb_stick for index 0 and cb_other for index 1.

Nothing in the class accepts a page from outside. There are no arguments, no public method that moves the pager, and no field that remembers where the user is. The program creates this fragment with a plain no-argument constructor inside its tab array, and a test checks that it sits at position 1 and is visible. So help can only open at the first section. A caller that wants to show the "other" section would have to reach into the public viewPager field and work with raw indices. It would also have to know when the view exists.

There is a second, smaller gap at startup. The listeners are attached only after initActivity runs, and the first page is never selected through the listener. So neither callback runs for the initial page. Which radio button starts checked is therefore probably decided by the layout alone. Once a starting page can differ from 0, that no longer holds. The button has to be checked in code along with the page.

I want one source of truth, an int currentPage, plus public constants PAGE_STICK = 0 and PAGE_OTHER = 1 so callers do not pass bare numbers. The page can be requested in three ways. A static newInstance(int) puts it into the fragment arguments under ARG_PAGE. A public selectPage(int) works at any time. Saved state restores it after the fragment is recreated. getCurrentPage returns it.

The no-argument constructor stays and still opens at PAGE_STICK, because currentPage defaults to that. So the existing tab array gets exactly what it gets today.

I use arguments rather than a setter called right after construction because the framework keeps arguments. A fragment recreated by the fragment manager after a configuration change or process death goes through the no-argument constructor again. A setter's value would be lost there, while getArguments still holds the request. The arguments carry only the first request, though. If the user has since moved to the other page, reading arguments again would send them back. So onCreate reads the arguments first. It then lets the value saved by onSaveInstanceState under STATE_PAGE override them. I suspect the ViewPager also restores its own position from view state after onCreateView, and would then fire onPageSelected. With the saved value read in onCreate, currentPage already agrees before that happens, and getCurrentPage is right even before the view is back.

Every entry point goes through a private static normalizePage. It maps PAGE_OTHER to itself and everything else to PAGE_STICK. The adapter has exactly two pages, and onPageSelected only ever gets 0 or 1. A bad value from a caller, say selectPage(5) or newInstance(-1), becomes the first page. It never becomes an index the pager would clamp on its own terms, and it never leaves currentPage out of step with the pager. Rejecting bad values with an exception would be stricter. But the existing switch statements already ignore unknown cases quietly, and falling back to the first page matches that.

Applying the page happens at the end of initActivity. After setAdapter I call viewPager.setCurrentItem(currentPage, false), with no smooth scroll, because the screen is only just appearing. I also call a new checkButton helper. I cannot rely on onPageSelected here: the page listener is not attached yet. Checking the button is equally silent, because rg_tab has no listener yet either. So this first sync produces no round trip at all.

onPageSelected now records currentPage = normalizePage(i) and calls the same checkButton. This keeps the page-to-button mapping in one place. The old comment about onCheckedChanged finding the pager already on that page still holds. The switch in onCheckedChanged moves to the PAGE_ constants as well, so both directions read against the same names. Its guards against setting the current item again stay exactly as they are.

selectPage has to cope with being called when no view exists. That covers before the first onCreateView, and after onDestroyView, for example while the fragment sits on a back stack. The viewPager field is public, is never cleared, and keeps pointing at the old, detached pager after the view is gone, so it is no reliable signal. mView is private. Clearing mView in onDestroyView gives selectPage a clean test. If mView is set, selectPage calls viewPager.setCurrentItem(currentPage) with the default smooth scroll, because the user is looking at it. onPageSelected then checks the right button. If mView is null, selectPage only stores the page, and the next onCreateView opens there through initActivity.

One case needs care: selectPage for the page already shown. ViewPager does not fire onPageSelected when the item does not change. But then the button already matches, because it was synced either at creation or by the last selection. So nothing is missed. A selectPage call made from within onCheckedChanged's own path cannot loop either. The existing getCurrentItem guards stop the cycle just as they do now.

Two examples. Today, new activity_Fragment_helpPage() followed by showing the tab opens activity_help_wenti. There is no supported call that opens activity_help_other, and the checked button comes only from the layout. Afterwards, newInstance(PAGE_OTHER) stores 1 in the arguments. onCreate sets currentPage to 1. initActivity calls setCurrentItem(1, false), cb_other is checked, and getCurrentPage returns 1. If the user swipes back to the first page and the activity is recreated, STATE_PAGE holds 0. That 0 overrides the argument's 1, and the screen reopens on activity_help_wenti. Calling selectPage(7) on a visible fragment normalizes to 0, moves the pager to 0 if it was elsewhere, and checks cb_stick.

Other parts of the class must not change. getFragments and getVideoGroupModels keep their order, so index 0 is still the stick page and index 1 the other page, which the constants rely on. onDestroyView still clears listFragments. The handler is untouched. The header comment gets a sentence naming newInstance and selectPage and noting that currentPage survives recreation, so the class description stays true. The existing test only checks that the fragment is at tab 1 and visible. A plain construction keeps satisfying that.

The tests I would add cover five things. A fragment from newInstance(PAGE_OTHER) shows pager item 1 with cb_other checked and getCurrentPage() == 1. A default-constructed fragment shows item 0 with cb_stick checked. selectPage before the view exists is applied once the view is created. An out-of-range page falls back to PAGE_STICK. A recreation test, run through a scenario that saves and restores state after the user moves pages, should pin down that the saved page wins over the argument.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, initActivity builds the adapter from two child fragments and two
  * group models, and initListener wires both directions: checking a button moves the pager, and
  * selecting a page checks its button. Page 0 is activity_help_wenti under cb_stick, and page 1 is
- * activity_help_other under cb_other.
+ * activity_help_other under cb_other. A starting page can be requested through newInstance or
+ * selectPage; the shown page is kept in currentPage and survives view and state recreation.
  */
 package com.tornelio.plugin;
 
@@ -44,19 +45,66 @@
     private String productId = "";
     Resources resources = null;
 
+    /**
+     * 页码，0 为 cb_stick 下的页，1 为 cb_other 下的页
+     */
+    public static final int PAGE_STICK = 0;
+    public static final int PAGE_OTHER = 1;
+    /**
+     * 通过 arguments 传入的起始页
+     */
+    public static final String ARG_PAGE = "help_page";
+    private static final String STATE_PAGE = "help_page_state";
+    /**
+     * 当前显示的页，视图重建后据此恢复
+     */
+    private int currentPage = PAGE_STICK;
+
+    /**
+     * Creates the help page opened at the given page; any value other than PAGE_OTHER opens
+     * PAGE_STICK.
+     */
+    public static activity_Fragment_helpPage newInstance(int page) {
+        activity_Fragment_helpPage fragment = new activity_Fragment_helpPage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, normalizePage(page));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page wins over the requested one, so a recreated fragment reopens where the
+        // user left it rather than at the page it was first asked to show.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = normalizePage(args.getInt(ARG_PAGE, PAGE_STICK));
+        }
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_PAGE, currentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // The current-item checks end the round trip: onPageSelected checks a button, which calls
         // back here, but the pager is already on that page, so nothing more is set.
         switch (i) {
             case R.id.cb_stick:
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
+                if (viewPager.getCurrentItem() != PAGE_STICK) {
+                    viewPager.setCurrentItem(PAGE_STICK);
                 }
                 break;
             case R.id.cb_other:
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
+                if (viewPager.getCurrentItem() != PAGE_OTHER) {
+                    viewPager.setCurrentItem(PAGE_OTHER);
                 }
                 break;
         }
@@ -86,6 +134,21 @@
         // model list must share order, with index 0 for cb_stick and index 1 for cb_other.
         myPagerAdapter =new MyPagerAdapter(getChildFragmentManager(), (ArrayList) getVideoGroupModels(), getFragments());
         viewPager.setAdapter(myPagerAdapter);
+        // Opens the remembered page and checks its button directly: initListener runs afterwards,
+        // so neither onPageSelected nor onCheckedChanged is called for this first page.
+        viewPager.setCurrentItem(currentPage, false);
+        checkButton(currentPage);
+    }
+
+    /**
+     * Checks the button that belongs to the given page.
+     */
+    private void checkButton(int page) {
+        if (page == PAGE_OTHER) {
+            cb_other.setChecked(true);
+        } else {
+            cb_stick.setChecked(true);
+        }
     }
 
     public void initListener() {
@@ -97,16 +160,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Handles only indices 0 and 1, matching the two buttons; checking a button fires
-                // onCheckedChanged, whose guard finds the pager already on that page.
-                switch (i) {
-                    case 0:
-                        cb_stick.setChecked(true);
-                        break;
-                    case 1:
-                        cb_other.setChecked(true);
-                        break;
-                }
+                // Records the page for selectPage and state saving, then checks its button;
+                // checking fires onCheckedChanged, whose guard finds the pager already on that page.
+                currentPage = normalizePage(i);
+                checkButton(currentPage);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -133,6 +190,30 @@
         // Drops the page references along with the view; the next onCreateView builds a new list
         // through initActivity.
         listFragments.clear();
+        mView = null;
+    }
+
+    /**
+     * Shows the given page; any value other than PAGE_OTHER shows PAGE_STICK. Before the view
+     * exists, or after it is destroyed, the page is only remembered and opened by the next
+     * onCreateView.
+     */
+    public void selectPage(int page) {
+        currentPage = normalizePage(page);
+        if (mView != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Returns the page shown now, or the one the next view will open at.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_OTHER ? PAGE_OTHER : PAGE_STICK;
     }
 
     /**
